Requests to the game server have no time limit. The class declares a five-second `connectionTime` but never applies it. A server that is down, or that accepts the connection and then stays silent, leaves the worker thread blocked for good. The handler then never gets the failure message it waits for (what 3 from `getData`, 802 from `inputData`).

Every request, including the file upload, should give up after that time and report failure through the existing paths. The reply stream and the connection should always be released, even when reading fails.

Today `getData`, `inputData` and `uploadFile` each build a fresh `DefaultHttpClient` and call `execute` on it straight away. Nothing touches the client's parameters, and `connectionTime` is assigned 5000 but never read. A `DefaultHttpClient` left at its defaults probably waits without limit both for the connection and for each read. If the server at `server()` stops answering, the worker thread stays inside `execute` or `readLine` indefinitely.

Callers feel this directly. The intro screen calls `getData` and waits for what 800, 2 or 3. The test calls `inputData` and waits for 800 or 802. A hang delivers none of these, so the screen never learns the server is unreachable. The catch blocks that send 3 and 802 already exist for failures. They just never fire when the failure takes the form of silence.

There is a second, smaller weakness in the same lines. Each method reads the body, then calls `is.close()` as a plain statement after the loop. If `readLine` throws partway through, the stream is never closed. The client's connection manager is never shut down in any path either, so the connection is left for the garbage collector. The reading code is also copied three times almost verbatim, and the two JSON requests differ only in the value of the req field.

I want the timeout, the stream handling and the release of the client to live in one place. Otherwise all three methods would need the same fix three times. So I give the class three private helpers. `newClient` builds a `DefaultHttpClient` and uses `HttpConnectionParams` to set both the connect timeout and the socket read timeout to `connectionTime`. `readBody` reads the reply line by line, appends a newline after each line as before, prints the text as before, and closes the stream in a finally block. `request` takes the req value, posts it to `alchemy_china.jsp` as the only form field, and parses the reply as one `JSONObject`. In its own finally block it shuts down the client's connection manager. `HttpConnectionParams` and `HttpParams` come from the same Apache HTTP library the class already uses, so the only new imports are those two.

One alternative the code suggests is to leave the three methods as they are and insert the two timeout lines after each `new DefaultHttpClient()`. That would fix the hang but leave the unclosed stream and unreleased client in three places. The next change to the reading code would again have to be made three times. Another alternative is to fold `uploadFile` into `request` too. The upload sends a multipart body to a different page, though, and discards the reply instead of parsing it. So it uses `newClient` and `readBody` but keeps its own post and its own try/finally around `execute`.

`getData` and `inputData` shrink to a call to `request` followed by their existing decisions. They still read `version` before `error` and `counting` before `error`, so a reply missing either key throws at the same point as now. They still send what 800 with the same `obj` on success, and what 2 or 802 otherwise. Their catch blocks stay as they are.

A timeout raises a `ConnectTimeoutException` or a `SocketTimeoutException` out of `execute` or `readLine`. In `getData` that lands in `catch (Exception e)` and becomes an empty what 3. In `inputData` it becomes 802. In `uploadFile` both exception types are `IOException`s, so the existing catch prints the stack trace and the method returns quietly, as it does for any other upload failure. No new message codes appear, and the upload still reports nothing to its handler, so the test screen's handler sees exactly what it sees today.

Take an unreachable server as an example. Under the present lines, `getData` sits in `execute` with no bound and the handler receives nothing. Under the new lines, after about 5000 ms the connect attempt fails and the handler receives what 3. Now take a healthy reply whose body is `{"version":"1.2","error":800}`. Today it is printed with a trailing newline, parsed, and delivered as what 800 with obj "1.2". With the change the body goes through `readBody`, is printed the same way, and is delivered identically.

A second example is a server that accepts the connection for `inputData` but never writes a byte. Today the thread blocks in `execute`. With the change, `execute` throws `SocketTimeoutException` after about 5000 ms, before `readBody` is reached. The finally in `request` shuts down the connection manager, and the handler gets 802.

The timeout limits each phase separately, not the whole exchange. Connecting may take up to 5000 ms, and after that each wait for further bytes may take up to 5000 ms. A server that trickles a byte every few seconds could keep a request alive longer than five seconds. I accept that, because the stated goal is to stop the indefinite hang. Name lookup is probably not covered by the connect timeout either, but the default address is a literal IP.

For the upload, the read timeout probably only governs waiting for the reply, not writing the file to the socket. A large `alchemyData.dat` on a slow link should therefore still upload, and only the wait for the server's answer is bounded. The early return when the `alchemy` directory is missing happens before any client is created, so it needs no shutdown.

The class comment at the top, the javadocs of `getData` and `inputData`, and a short comment on `connectionTime` should say that requests now fail after that time. The inline comment about gathering the body line by line moves into `readBody`, where the code it describes now lives. `putData`'s note that calling `uploadFile` directly runs the request on the caller's thread is still true and stays.

A test should point `calchemy.server` at a local socket that accepts connections and never replies. It should then check that `inputData` delivers 802, and `getData` delivers 3, within a few seconds more than `connectionTime` instead of never. A second case against a socket that answers with a well-formed JSON body should confirm that what 800 and its obj values are unchanged.

@@ -2,7 +2,9 @@
  * Talks to the game server by HTTP POST on background threads and reports results to a Handler.
  * getData and inputData send a req form field, read the whole reply as JSON and post a Message
  * whose what field signals the outcome. putData uploads a local data file and reports nothing.
- * server() is read again on every request.
+ * server() is read again on every request. Every request, the upload included, gives up when the
+ * server does not connect or stops sending for connectionTime milliseconds, and the failure is
+ * reported the same way as any other exception.
  */
 package com.jaldenix.proc;
 
@@ -27,12 +29,15 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class ServerReceive {
 
 	private Context mContext;
 	private Handler mHandler;
+	/** Connect and read timeout, in milliseconds, applied to every request. */
 	private int connectionTime = 5000;
 
 	/** The server's base address: the system property calchemy.server, else the game's own. */
@@ -46,10 +51,67 @@
 	}
 
 	/**
+	 * Creates a client whose connect and read timeouts are both connectionTime milliseconds, so a
+	 * server that never answers ends the request with an exception instead of holding the thread.
+	 */
+	private HttpClient newClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTime);
+		HttpConnectionParams.setSoTimeout(params, connectionTime);
+		return httpClient;
+	}
+
+	/**
+	 * Gathers the whole reply line by line, with a newline after each line, and prints it. The
+	 * stream is closed even when reading fails.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity httpEntity = response.getEntity();
+		InputStream is = httpEntity.getContent();
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(is, "UTF-8"), 8);
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+			String body = sb.toString();
+			System.out.println(body);
+			return body;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Posts req as the only form field to alchemy_china.jsp and returns the reply parsed as one
+	 * JSON object. The client is shut down afterwards whether or not the exchange succeeds.
+	 */
+	private JSONObject request(String req) throws Exception {
+		HttpClient httpClient = newClient();
+		try {
+			HttpPost httpPost = new HttpPost(
+					server() + "/Alchemy/alchemy_china.jsp");
+
+			ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("req", req));
+
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+					"utf-8"));
+
+			return new JSONObject(readBody(httpClient.execute(httpPost)));
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Starts a thread that sends selectData. The Handler receives what 800 with the version string
 	 * in obj when the reply's error is 800, and what 2 for any other error code. It receives an
 	 * empty what 3 when the request, reading or parsing throws, including when a reply lacks
-	 * version or error.
+	 * version or error and when the server does not connect or answer within connectionTime.
 	 */
 	public void getData() {
 
@@ -59,37 +121,7 @@
 			public void run() {
 
 				try {
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpPost httpPost = new HttpPost(
-							server() + "/Alchemy/alchemy_china.jsp");
-
-					ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-
-					nameValuePairs.add(new BasicNameValuePair("req",
-							"selectData"));
-
-					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-							"utf-8"));
-
-					HttpResponse response = httpClient.execute(httpPost);
-
-					HttpEntity httpEntity = response.getEntity();
-					InputStream is = httpEntity.getContent();
-
-					// The whole body is gathered line by line, with a newline after each line, and
-					// then parsed as one JSON object.
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is, "UTF-8"), 8);
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line).append("\n");
-					}
-					is.close();
-					line = sb.toString();
-					System.out.println(line);
-
-					JSONObject jobj = new JSONObject(line);
+					JSONObject jobj = request("selectData");
 					String m_version = jobj.getString("version");
 					int error = jobj.getInt("error");
 					System.out.println("error : " + error);
@@ -116,7 +148,8 @@
 
 	/**
 	 * Same exchange with req putData, but success carries counting, boxed as an Integer, in obj. A
-	 * non-800 error and any exception both give what 802.
+	 * non-800 error and any exception, a timeout after connectionTime included, both give what
+	 * 802.
 	 */
 	public void inputData() {
 		Thread thread = new Thread(new Runnable() {
@@ -125,34 +158,7 @@
 			public void run() {
 
 				try {
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpPost httpPost = new HttpPost(
-							server() + "/Alchemy/alchemy_china.jsp");
-
-					ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-
-					nameValuePairs.add(new BasicNameValuePair("req", "putData"));
-
-					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-							"utf-8"));
-
-					HttpResponse response = httpClient.execute(httpPost);
-
-					HttpEntity httpEntity = response.getEntity();
-					InputStream is = httpEntity.getContent();
-
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is, "UTF-8"), 8);
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line).append("\n");
-					}
-					is.close();
-					line = sb.toString();
-					System.out.println(line);
-
-					JSONObject jobj = new JSONObject(line);
+					JSONObject jobj = request("putData");
 					int counting = jobj.getInt("counting");
 					int error = jobj.getInt("error");
 					if (error == 800) {
@@ -211,32 +217,26 @@
 				file = new File(path + "/alchemyData.dat");
 			}
 
-			HttpClient httpClient = new DefaultHttpClient();
-			String url = server() + "/Alchemy/fileupload.jsp";
-			HttpPost post = new HttpPost(url);
-			MultipartEntityBuilder meb = MultipartEntityBuilder.create();
-			meb.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-			// The data file is sent as a multipart binary part named image.
-			meb.addBinaryBody("image", file);
-
-			HttpEntity entity = meb.build();
-			post.setEntity(entity);
-
-			HttpResponse response = httpClient.execute(post);
-			HttpEntity entityResponse = response.getEntity();
-			InputStream is = entityResponse.getContent();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line).append("\n");
-			}
-			is.close();
-			line = sb.toString();
-			System.out.println(line);
-			System.out.println("Okay?");
+			// A timeout surfaces as an IOException and ends in the catch below like any other
+			// upload failure.
+			HttpClient httpClient = newClient();
+			try {
+				String url = server() + "/Alchemy/fileupload.jsp";
+				HttpPost post = new HttpPost(url);
+				MultipartEntityBuilder meb = MultipartEntityBuilder.create();
+				meb.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+				// The data file is sent as a multipart binary part named image.
+				meb.addBinaryBody("image", file);
+
+				HttpEntity entity = meb.build();
+				post.setEntity(entity);
+
+				HttpResponse response = httpClient.execute(post);
+				readBody(response);
+				System.out.println("Okay?");
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
